The start and end reports that the player sends for a video do not always match. A row that is bound and then reset without ever playing still reports an end, and repeated resets report it again. If a row is rebound after its video has started, the end goes out for the new entry and the old one never gets its own. Every reported start should be followed by exactly one end, for the same video and with the position reached in that playback. No end should be sent without a start. Report contents otherwise stay as they are.

The player sends action 1 when a video starts preparing, and action 0 both on auto-complete and on reset. Whoever reads these reports can only make sense of them in pairs, because the start carries play_time 0 and the end carries the watched position. The present code has nothing that ties an end to the start it belongs to.

All three places build the report from mData at the moment they run. That is right for the start, because mData is then the entry being prepared. It is fragile for the end, because mData describes what the row is bound to now, and this may differ from what was playing. Apart from a null mData, the only thing that holds back an end is the completed flag, which reset checks before it reports.

That flag answers a narrower question than the one reset has to ask. It says whether playback ran to its natural end, while reset needs to know whether a started playback is still waiting for its end. Those two differ for a row that never played, for a row that was already reset, and for a row that now holds another entry.

Take an entry A that starts and reaches 12.5 seconds, after which bindItem puts entry B into the same row and reset follows. Today the start goes out for A. bindItem then replaces mData and, as its comment says, clears the completion and the position. So reset sees completed as false and sends action 0 for B with play_time 0. A never gets an end, and B gets one although it never started.

With the new lines, bindItem calls reportPlayEnd before it assigns mData, so action 0 goes out for A with play_time 12.5. The reset that follows finds no open session and sends nothing. The simpler case works the same way: a row that is bound to B and reset without any prepare sends one end with play_time 0 today, and nothing afterwards.

A second example concerns the position. Suppose an entry is watched to 40.0 seconds and reset, then prepared again and reset before any progress arrives. The present start report sends play_time 0f but leaves mCurrentPosition alone, so the second end also claims 40.0. Clearing mCurrentPosition when the start is reported makes that second end carry 0, which is what was watched in that playback.

I want one piece of state for this, a private mReportedEntry that holds the entry whose start has been sent and whose end has not. It is set together with the start report and taken away with the end report. Holding the entry itself matters more than holding a flag, because the end needs that entry's id and duration even after mData has moved on.

The obvious alternative is a second boolean next to completed, meaning that a start was reported. It would stop the ends without a start and the repeated ones, but reset would still read the id from mData, so the rebound row would still report the wrong video. Clearing mData on reset would not work either, since a row that is reset probably has to stay playable without being bound again.

The end must go out before bindItem touches anything, which is why the call stands above the assignment of mData. If it came after the position is cleared, the entry would be right but play_time would be 0. In the helper, mReportedEntry is set to null before the report is sent, so a nested call cannot send the same end twice. That could matter in reset, where videoResetListener runs before the report and might bind a new entry into the row. In that case bindItem closes the session, and the later call in reset returns at once.

A prepare can also arrive while a session is still open, for example when playback is retried without a reset in between. The new start therefore closes any open session first, using the position that session reached, and only then clears mCurrentPosition. This adds an end that is not sent today, and it is needed if every start is to have its own. If mData is null at that point, nothing is opened, which matches the present mData?.let around the start report.

One difference deserves a check. If some caller assigns mData only after the video has started preparing, today's reset would still send an end for it, without a start. With the new lines that end disappears. I think this is the wanted result, but the screens that use the player outside the feed should be looked at to confirm that they set the entry before playback begins.

The three report blocks differ only in action and play_time, so I fold them into one reportVideoAction helper. A boolean tells it whether this is a start, and it chooses 1 or 0 from that. The fields, the schedulers and the two empty consumers stay as they are, so a failed request is still dropped silently. A retry would be a separate decision, and the requests themselves do not change in form.

The completed field remains a public property and is still set on auto-complete, since other code may read it. What changes is that reset does not consult it any more, so its comment, the one above completed = true and the class header all need new wording. bindItem keeps its signature, so the adapter's call with the entry, the adapter position and the fragment still compiles. The activity that calls refreshThumbnail is not affected, because that method does not take part in reporting.

Tests should replace the API service with a recorder and look at the sequence of reports. Bind and reset should give none. Prepare, progress to 12.5 and two resets should give one start and one end with 12.5. Prepare followed by auto-complete and reset should give one end. Prepare A, bind B and reset should give a start and an end, both for A. Two prepares in a row should give start, end, start, and the reset after them should add the last end.

@@ -2,9 +2,10 @@
  * Customizes the standard Jzvd player for one row of a video feed. bindItem stores the entry, sets
  * up its URL and loads its thumbnails. The base player's state callbacks then show or hide the
  * overlay views, start and stop RxJava interval timers that post EventBus events, and report
- * playback start and end to the API. onProgress keeps mCurrentPosition in seconds, and the end and
- * reset reports send it as play_time. The completed flag, set on auto-complete, stops reset from
- * sending a second end report. Touches on the surface container are handled here: in screen 1,
+ * playback start and end to the API. onProgress keeps mCurrentPosition in seconds, and end reports
+ * send it as play_time. Each start report opens a play session for its entry. Auto-complete, reset,
+ * a rebind or a new prepare, whichever comes first, closes the session with a single end report.
+ * Touches on the surface container are handled here: in screen 1,
  * drags seek or change brightness or volume, otherwise only horizontal drags seek.
  */
 package cn.galvivo.modules.main.ui.views
@@ -107,9 +108,15 @@
      */
     var mCurrentPosition = 0f
     /**
-     * True once playback auto-completes, so reset does not report an end a second time.
+     * True from auto-complete until the next bind or prepare. End reports depend on mReportedEntry,
+     * not on this flag.
      */
     var completed = false
+    /**
+     * Entry whose start has been reported and whose end has not; null when no session is open. It
+     * is kept apart from mData, which can already hold another entry when the end is reported.
+     */
+    private var mReportedEntry: MainHotNewEntity.Ob? = null
 
     /**
      * Invoked from onStatePreparing each time a video starts preparing.
@@ -219,6 +226,9 @@
 
     // The home hot page's row hands its work to the player (MainHot2Adapter)
     fun bindItem(ob: MainHotNewEntity.Ob, position: Int, fragment: MainHot2Fragment) {
+        // A row can be rebound without a reset, so the open session is closed here, while
+        // mCurrentPosition still belongs to the previous entry.
+        reportPlayEnd()
         mData = ob
         mPosition = position
         // Clears the previous item's completion and position, so reports for the new item start
@@ -309,20 +319,7 @@
             })
 
         //上报视频开始播放
-        mData?.let {
-            // Action 1 with play_time 0 marks a start. Both the success and error consumers are
-            // empty, so failures are dropped silently.
-            val vai = VideoActionInfo()
-            vai.video_id = it.target.id
-            vai.action = 1
-            vai.duration = it.target.duration
-            vai.play_time = 0f
-
-            ApiClient.getInstance().orCreateApiService.reportVideoAction(vai)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { }, Consumer { })
-        }
+        reportPlayStart()
 
         mData?.let {
             // For example, a 720x1280 video shows the mid fullscreen button in screen 0, while
@@ -360,7 +357,7 @@
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        // Set before the end report, so a later reset sees it and skips its own report.
+        // Only marks the natural end; the session itself is closed by reportPlayEnd below.
         completed = true
 
         // Shows the share view in place of the base player's replay and start buttons.
@@ -374,23 +371,7 @@
         mTimerShowToastDisposable?.dispose()
 
         //上报视频播放结束
-        mData?.let {
-            // Action 0 marks an end; play_time is the last onProgress position in seconds.
-            val vai = VideoActionInfo()
-            vai.video_id = it.target.id
-            vai.action = 0
-            vai.duration = it.target.duration
-            vai.play_time = mCurrentPosition
-
-            ApiClient.getInstance().orCreateApiService.reportVideoAction(vai)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-
-                }, Consumer {
-
-                })
-        }
+        reportPlayEnd()
     }
 
     override fun setScreenNormal() {
@@ -549,22 +530,47 @@
         }
 
         //上报重置
-        if (!completed) mData?.let {
-            val vai = VideoActionInfo()
-            vai.video_id = it.target.id
-            vai.action = 0
-            vai.duration = it.target.duration
-            vai.play_time = mCurrentPosition
-
-            ApiClient.getInstance().orCreateApiService.reportVideoAction(vai)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-
-                }, Consumer {
-
-                })
-        }
+        reportPlayEnd()
+    }
+
+    /**
+     * Opens a play session for the bound entry and reports its start. A session that is still open
+     * is closed first, so every reported start gets its own end.
+     */
+    private fun reportPlayStart() {
+        reportPlayEnd()
+        // The position of an earlier playback must not end up in this session's end report.
+        mCurrentPosition = 0f
+        mData?.let {
+            mReportedEntry = it
+            reportVideoAction(it, true, 0f)
+        }
+    }
+
+    /**
+     * Closes the open play session with the last onProgress position. Does nothing when no start
+     * has been reported or the end has already been sent.
+     */
+    private fun reportPlayEnd() {
+        val entry = mReportedEntry ?: return
+        // Cleared before reporting, so a nested call cannot send the same end twice.
+        mReportedEntry = null
+        reportVideoAction(entry, false, mCurrentPosition)
+    }
+
+    private fun reportVideoAction(entry: MainHotNewEntity.Ob, isStart: Boolean, playTime: Float) {
+        // Action 1 marks a start and action 0 an end. Both the success and error consumers are
+        // empty, so failures are dropped silently.
+        val vai = VideoActionInfo()
+        vai.video_id = entry.target.id
+        vai.action = if (isStart) 1 else 0
+        vai.duration = entry.target.duration
+        vai.play_time = playTime
+
+        ApiClient.getInstance().orCreateApiService.reportVideoAction(vai)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { }, Consumer { })
     }
 
     override fun showWifiDialog() {
